The withdrawal record screen spells out its user id extra key separately where the intent is built and where it is read, with only a comment tying the two together. The key should be stated once so the sides cannot drift apart. Behaviour must stay the same.

startActivity writes the user id with the literal "user_id", and initData reads it back with a second copy of that literal. What keeps them equal is a Javadoc sentence saying that the key is the same one initData reads. The compiler cannot check that. If someone alters one string and misses the other, everything still builds, getStringExtra returns null, and by the comment above that read the null goes on to the presenter unchanged. Nothing at the point of the mistake would reveal it.

I want a single private constant, EXTRA_USER_ID, at the top of the class, used by both methods. Private is enough because writing and reading both happen in this class, and CollectionWithDrawActivity opens the screen through startActivity with the user id as an argument, so it never has to know the key. A small helper that reads the extra would also work, but it would wrap one call and still need the shared name. The Javadoc on startActivity should then point at the constant, since its present wording describes a rule people had to keep by hand.

The value has to remain exactly "user_id", because an intent built elsewhere could probably carry that key too. With userId "42", the present code stores "42" under "user_id" and initData gets "42" back; with the constant the stored key and the result are identical. When the activity is started without the extra, userId is null today and is still null afterwards, so the comment about that case stays true. The signature of startActivity does not move, and its caller compiles as before.

A test worth having would launch through startActivity with "42" and check that the started intent holds "42" under the literal "user_id". Spelling the key out there, instead of reusing the constant, pins the value itself. A second case without the extra could confirm that null still reaches the presenter.

@@ -29,18 +29,23 @@
 public class CollectionWithDrawRecordActivity extends BaseActivity<CollectionWithDrawRecordPresenter>
         implements CollectionWithDrawRecordContract.View {
 
+    /**
+     * Intent extra holding the id of the user whose records are shown. startActivity writes it and
+     * initData reads it.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
     @BindView(R.id.rv_withdraw_record)
     RecyclerView rvWithdrawRecord;
 
     private ItemCollectionWithdrawRecordAdapter mAdapter;
 
     /**
-     * The user id is stored under the same key that initData reads back; clazz is the class that
-     * gets launched.
+     * The user id is stored under {@link #EXTRA_USER_ID}; clazz is the class that gets launched.
      */
     public static void startActivity(Context context, Class<CollectionWithDrawRecordActivity> clazz, String userId) {
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -96,7 +101,7 @@
                 .init();
         // This is null if the activity was started without the extra, and it is passed on to the
         // presenter unchanged.
-        String userId = getIntent().getStringExtra("user_id");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         rvWithdrawRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ItemCollectionWithdrawRecordAdapter();
